The running-total choice dialog handles the right-side and left-side totals with two nearly identical copies of the same logic. Each copy maps the tapped row to a running-total type and decides whether the list needs an update. The only real difference is which side is compared and written. Any change to the row mapping or to the skip rule has to be made twice, and the two dialogs can quietly drift apart. Rework the listener so the row mapping and the "write only when it would change something" rule each live in one place. The behaviour of both dialogs must stay exactly as it is today.

Today `onClick` switches on `variant`. Variant 0 handles the right-side running total and every other value handles the left side. Each branch holds its own copy of the inner switch that turns the tapped index into a `RunningTotalType`: 0 gives AllItems, 1 gives CrossedOffItems, 2 gives RemainingItems, and anything else gives None. Each branch then fetches the list ID and runs its own copy of the guard. The guard queues an `ItemFilterUpdate` inside `TagSearchHelper.runInTransaction(true, ...)` when the list is missing or when that side's current total differs from the choice. Both branches end by dismissing the dialog.

The two branches differ in only three small ways. One calls `getRightRunningTotalType` and the other calls `getLeftRunningTotalType`. One passes 1 as the last argument of `ItemFilterUpdate` and the other passes 0. Most of the comments sit in only one of the two copies. So the left branch has no explanation of its mapping, and the note that ties 1 to the right side and 0 to the left sits in just one copy. That split is the real weakness. A reader has to diff the two blocks by eye to see they agree. Someone who adds a fourth running-total row, or changes the skip rule, could easily update one side and forget the other.

I want to pull the shared work into two private static helpers. `runningTotalTypeForIndex` holds the index-to-type switch exactly once, written with direct returns. `applyIfChanged` takes the list ID, the chosen type and a flag saying whether this is the right side. It carries the guard and the transaction call, and derives the 1 or 0 from that flag. The outer switch on `variant` stays, and each branch shrinks to mapping, fetching the list ID and applying. I considered collapsing `onClick` to a single path with `boolean rightSide = variant == 0`. I keep the two-branch shape instead, because it keeps the per-branch reads of `ListRepository.INSTANCE` and the `listID.getClass()` null check in the same order as now. It also keeps the rework to the parts that are actually duplicated.

The guard needs care. The current condition is `getShoppingList(listID) == null || get...RunningTotalType(listID) != itemFilterMode`. Because of the short-circuit, the side lookup never runs for a missing list. I express it as an "unchanged" check: the list exists and that side already equals the choice. The write happens only when that check is false. Within the check, a conditional picks which side to compare. `getShoppingList` still runs first, and the side getter still runs only when the list is found. I also compare with `==` inside each arm of the conditional rather than storing the getter's result in a local. That way I make no assumption about the getter's declared return type beyond the comparison against a `RunningTotalType` that already compiles today.

I keep the read of `BaseTable.initMarker` into a local just before the transaction, as both branches do now. It looks unused, but the field read may well exist to force class initialisation before the transaction runs. It should therefore stay exactly where the write happens and nowhere else. The `ListRepository.INSTANCE` reads that come before `getListID()` in each branch stay as they are, for the same reason.

Two examples show the behaviour. Take variant 0, tapped index 2, on a list that exists and whose right total is already RemainingItems. Today the inner switch yields RemainingItems, the list lookup is non-null and the right total equals the choice, so nothing is queued and the dialog closes. With the helpers, `runningTotalTypeForIndex(2)` returns RemainingItems, `applyIfChanged` sees the list and a matching right side, and so skips the transaction. The dialog still closes. Now take variant 1, tapped index 7, on a list ID that the repository does not know. Today the default case gives None, `getShoppingList` returns null, and an `ItemFilterUpdate` with None and 0 is queued without calling the left getter. With the helpers, the index maps to None, the "unchanged" check is false at its first operand, and the same update with None and 0 is queued.

Edge cases stay where they were. A null list ID still throws NullPointerException at `listID.getClass()` in the branch itself, before any repository lookup, because that line is untouched. Negative indices still fall to None through the default case. Any variant other than 0 still means left, which matters because `ActionDispatcher` constructs the listener with 1 for one dialog and 0 for the other. Both of those constructions keep working unchanged, and the public `fragment` and `variant` fields and the constructor signature are not touched.

Comments need mending. The mapping comment in variant 0 and the guard comments currently sit beside code that moves into the helpers, so they move with it. The "Same guard as the right side" remark in the left branch becomes stale once there is one shared guard, so it goes away. I also add a short comment on `variant` saying that 0 selects the right total and any other value selects the left one. Until now that fact could only be read from which getter each branch called.

A test should pin down the full mapping, including indices 3 and -1 mapping to None. It should cover both skip cases: the right side already equal under variant 0, and the left side already equal under variant 1. It should show that a missing list always queues an update, and that the side getter is not consulted for it. Finally, it should check that variant 0 sends 1 and variant 1 sends 0 to `ItemFilterUpdate`, and that the dialog is dismissed in every case.

@@ -17,6 +17,7 @@
 public final class ItemFilterDialogListener implements DialogInterface.OnClickListener {
     public final RunningTotalSettingsFragment fragment;
 
+    // 0 writes the list's right running total; any other value writes the left one.
     public final int variant;
 
     public ItemFilterDialogListener(RunningTotalSettingsFragment runningTotalSettingsFragment, int i10) {
@@ -31,66 +32,54 @@
         switch (this.variant) {
             case 0:
                 RunningTotalSettingsFragment runningTotalSettingsFragment = this.fragment;
-                // Index 0 gives AllItems, 1 CrossedOffItems and 2 RemainingItems. For example,
-                // tapping the third row (index 2) gives RemainingItems, while an index of 3 or
-                // more, or a negative one, falls to None.
-                switch (i10) {
-                    case 0:
-                        itemFilterMode = RunningTotalType.AllItems;
-                        break;
-                    case 1:
-                        itemFilterMode = RunningTotalType.CrossedOffItems;
-                        break;
-                    case 2:
-                        itemFilterMode = RunningTotalType.RemainingItems;
-                        break;
-                    default:
-                        itemFilterMode = RunningTotalType.None;
-                        break;
-                }
+                itemFilterMode = runningTotalTypeForIndex(i10);
                 ListRepository listSettingsStore = ListRepository.INSTANCE;
                 listID = runningTotalSettingsFragment.getListID();
                 // A missing list ID fails here with NullPointerException, before any store lookup.
                 listID.getClass();
-                ListRepository baseListSettingsStore = ListRepository.INSTANCE;
-                // The write is skipped when the list exists and its right total already equals the
-                // choice; if the list is not found, the update is still queued.
-                if (baseListSettingsStore.getShoppingList(listID) == null || baseListSettingsStore.getRightRunningTotalType(listID) != itemFilterMode) {
-                    int i11 = BaseTable.initMarker;
-                    // Passes 1, which goes with the right-side check above; the other variant
-                    // passes 0 along with its left-side check.
-                    TagSearchHelper.runInTransaction(true, new ItemFilterUpdate(listID, itemFilterMode, 1));
-                }
+                applyIfChanged(listID, itemFilterMode, true);
                 dialogInterface.dismiss();
                 return;
             default:
                 RunningTotalSettingsFragment runningTotalSettingsFragment2 = this.fragment;
-                switch (i10) {
-                    case 0:
-                        itemFilterMode = RunningTotalType.AllItems;
-                        break;
-                    case 1:
-                        itemFilterMode = RunningTotalType.CrossedOffItems;
-                        break;
-                    case 2:
-                        itemFilterMode = RunningTotalType.RemainingItems;
-                        break;
-                    default:
-                        itemFilterMode = RunningTotalType.None;
-                        break;
-                }
+                itemFilterMode = runningTotalTypeForIndex(i10);
                 ListRepository listSettingsStore2 = ListRepository.INSTANCE;
                 listID = runningTotalSettingsFragment2.getListID();
                 listID.getClass();
-                ListRepository listSettingsStore22 = ListRepository.INSTANCE;
-                // Same guard as the right side, but compared against the list's left running
-                // total.
-                if (listSettingsStore22.getShoppingList(listID) == null || listSettingsStore22.getLeftRunningTotalType(listID) != itemFilterMode) {
-                    int i12 = BaseTable.initMarker;
-                    TagSearchHelper.runInTransaction(true, new ItemFilterUpdate(listID, itemFilterMode, 0));
-                }
+                applyIfChanged(listID, itemFilterMode, false);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Index 0 gives AllItems, 1 CrossedOffItems and 2 RemainingItems. For example, tapping the
+    // third row (index 2) gives RemainingItems, while an index of 3 or more, or a negative one,
+    // falls to None.
+    private static RunningTotalType runningTotalTypeForIndex(int i10) {
+        switch (i10) {
+            case 0:
+                return RunningTotalType.AllItems;
+            case 1:
+                return RunningTotalType.CrossedOffItems;
+            case 2:
+                return RunningTotalType.RemainingItems;
+            default:
+                return RunningTotalType.None;
+        }
+    }
+
+    // The write is skipped when the list exists and the chosen side's total already equals the
+    // choice; if the list is not found, the update is still queued without looking at either
+    // side. The right side passes 1 to ItemFilterUpdate and the left side passes 0.
+    private static void applyIfChanged(String listID, RunningTotalType itemFilterMode, boolean rightSide) {
+        ListRepository store = ListRepository.INSTANCE;
+        boolean unchanged = store.getShoppingList(listID) != null
+                && (rightSide
+                        ? store.getRightRunningTotalType(listID) == itemFilterMode
+                        : store.getLeftRunningTotalType(listID) == itemFilterMode);
+        if (!unchanged) {
+            int i11 = BaseTable.initMarker;
+            TagSearchHelper.runInTransaction(true, new ItemFilterUpdate(listID, itemFilterMode, rightSide ? 1 : 0));
+        }
+    }
 }
